The About screen's title line comes out broken when information is missing. If no timestamp is stored, the title ends in ", )", and if the package manager cannot report the version name, the literal word "null" appears after the "v". Both cases show users what looks like a bug on a screen meant to present the app cleanly. The title should show only what is actually known. With both the version and the date, it should read as it does today. With one of them, it should show just that one. With neither, it should show only the app name, without empty parentheses.

Today the title is assembled in one string concatenation: the app name, then " (v", then whatever getVersionName returns, then ", ", then formattedDate, then ")". There is no branching. Whatever the two values are, they are pasted into fixed punctuation. The comment above the date parsing admits the first weakness outright: an empty stored entry leaves formattedDate as "" and the title ends with ", )". The second weakness comes from getVersionName, which swallows NameNotFoundException and returns null. String concatenation turns that null into the four letters "null", so the title becomes something like "(vnull, 2013-05-01)".

Take two example inputs. With a version name of "1.4" and a stored value that formats to 2013-05-01, the current title is the app name followed by " (v1.4, 2013-05-01)". That is the intended look and it must not change. With no stored entry and a null version, the current title is the app name followed by " (vnull, )", which is plainly wrong.

The fix is to build the parenthesised part from its pieces and include each piece only if it is present. I want one helper, buildTitle, that takes the version name and the formatted date and returns the full title. It collects the details in a StringBuilder. The version goes in as "v" plus the name when it is non-null and non-empty. The date goes in when it is non-empty, with ", " placed in front only if something already precedes it. Parentheses wrap the details only when there are any. Otherwise the title is just getString(R.string.app_name).

With the new lines, the first example still yields the app name plus " (v1.4, 2013-05-01)", the exact same characters, because both parts are present and the separator and brackets match the old layout. The second example, with a null version and an empty date, now yields just the app name. The mixed cases read sensibly. A known version with no date gives " (v1.4)". A missing version with a known date gives " (2013-05-01)".

I considered smaller patches that the current code suggests. One is to make getVersionName return "" instead of null. That would remove "null" from the title, but it would still leave "(v, )". It would also change the return value of a public method that other code might read, so I leave getVersionName's contract alone and only update its comment to say how the title copes with null. Another option is to make formattedDate default to some placeholder text. That would put invented content on the screen rather than leaving the date out, which is not what the task wants.

Presence is tested in two places, once for the version and once for the date, so I factor it into a tiny private isPresent(String) that is true for non-null, non-empty strings. The date can never be null at the call site because formattedDate starts as "". Checking null anyway keeps the helper honest if it is ever called differently, and it costs nothing. An empty version name is treated like a missing one. Printing a bare "v" would be just as odd as printing "vnull".

I deliberately do not touch how the date itself is obtained. The read through PrefUtil, the empty-string test on ts, the Long.valueOf parse and the SimpleDateFormat pattern all stay exactly as they are. A non-numeric stored value still throws NumberFormatException as the existing comment says, and the default time zone still applies. This change is purely about how the already-computed strings are laid out in the title, so the order of work in onCreate also stays put. The window features are still requested before setContentView, and the typeface is still applied to app_name before setText.

Several comments become false once the title is conditional, and I have to mend them. The file header says the app name, version name and date are written into the app_name view; it needs to mention that missing parts are left out. The comment on the if block says an empty entry makes the title end with ", )", which will no longer be true. The comment above the title line describes the fixed "(v" layout, and I replace it with a short description of the conditional one. I also add a doc comment on buildTitle describing when each part and the brackets appear.

Nothing outside this class should notice. SettingsActivity only starts the activity by class, and its test checks only the started component's class name. Both are unaffected because the class name and its public members stay the same. getVersionName keeps its signature and behaviour. The unused fullButtonListener and the facebook button wiring are untouched. No stored data or preference key changes, because the title is only displayed.

A test for this would exercise buildTitle directly through a Robolectric-built activity, since the helper needs getString. It should pin down four cases. First, version "1.4" with date "2013-05-01" gives the app name plus " (v1.4, 2013-05-01)", guarding the unchanged normal case. Second, null version with that date gives the app name plus " (2013-05-01)". Third, version "1.4" with "" gives the app name plus " (v1.4)". Fourth, null with "" gives exactly the app name, with no trailing space or brackets. An empty version string should behave like null. One further check would start the activity with no stored entry and assert that the app_name TextView's text contains no ", )".

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen About screen. It reads a stored timestamp through PrefUtil and formats it
- * as a date, then writes the app name, version name and that date into the app_name view. It also
+ * as a date, then writes the app name, version name and that date into the app_name view, leaving
+ * out whichever of the version and the date is missing. It also
  * applies a font loaded from assets to the text views and makes the image button open a web page
  * in whatever app handles ACTION_VIEW.
  */
@@ -35,8 +36,8 @@
 	    String ts = PrefUtil.getEntry(this, "com.android.vending.licensing.ServerManagedPolicy", "retryUntil");
 	    String formattedDate = "";
 	    
-	    // Only a non-empty entry is parsed. An empty one leaves formattedDate as "", so the title
-	    // ends with ", )".
+	    // Only a non-empty entry is parsed. An empty one leaves formattedDate as "", and the title
+	    // then carries no date at all.
 	    if ( ! ts.equalsIgnoreCase("")) {
 		    // The entry is taken as epoch milliseconds through Long.valueOf. A non-numeric value
 		    // throws NumberFormatException here. The formatter uses the default time zone.
@@ -47,8 +48,8 @@
 
 		setContentView(R.layout.about_full);
 		
-		// Builds the title as name, then "(v" plus version name, a comma and the formatted date.
-		String text = getString(R.string.app_name)+" (v"+getVersionName()+", "+formattedDate+")";
+		// Builds the title from the name and whichever of version name and date are known.
+		String text = buildTitle(getVersionName(), formattedDate);
 
 	    // Creates one Typeface from the asset and shares it across all five text views.
 	    Typeface tf = Typeface.createFromAsset(getAssets(), "coopbl.ttf");
@@ -85,9 +86,32 @@
 		}
 	};
 
+	/**
+	 * Builds the title shown in the app_name view. The version appears as "v" plus its name and
+	 * the date as given, separated by a comma when both are known. Each is left out when it is
+	 * null or empty, and the parentheses are left out when neither is known.
+	 */
+	private String buildTitle(String versionName, String formattedDate) {
+		StringBuilder details = new StringBuilder();
+		if (isPresent(versionName)) {
+			details.append("v").append(versionName);
+		}
+		if (isPresent(formattedDate)) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(formattedDate);
+		}
+		String title = getString(R.string.app_name);
+		if (details.length() > 0) {
+			title += " (" + details + ")";
+		}
+		return title;
+	}
+
     /**
      * Looks up this package's own PackageInfo. If the package manager cannot find it, the
-     * exception is swallowed and null is returned.
+     * exception is swallowed and null is returned. The title then simply leaves the version out.
      */
     public String getVersionName() {
 		String s = null;
@@ -98,4 +122,11 @@
 		}
 	    return s;
 	}
+
+	/**
+	 * Tells whether a title part is worth showing, that is, neither null nor empty.
+	 */
+	private static boolean isPresent(String s) {
+		return s != null && s.length() > 0;
+	}
 }
